In right-to-left layouts, the selected outline's diagonal gradient still runs the same way as in left-to-right ones, so it looks backwards next to a mirrored UI. Drawable's standard auto-mirroring setting has no effect on it. Make the drawable honour that setting, so that a host can opt in to a horizontally mirrored gradient. Hosts that do not opt in must see no change.

Today `draw` makes one call: it strokes `path` with `selectedPaint` or `normalPaint`, depending on `selected`. Layout direction plays no part, so the diagonal gradient looks the same in every locale. Drawable already has a contract for this case, the `setAutoMirrored` and `isAutoMirrored` pair. The base class, however, ignores the setter and reports false, and a host that turns mirroring on gets nothing. I want to implement that contract rather than invent a constructor parameter, because hosts already know the platform setting and existing constructor calls stay as they are.

There are two ways to mirror. One is to rebuild the gradient shader with its horizontal ends swapped whenever the direction or the setting changes. The header comment says that the path and the shader are rebuilt only when the bounds change, and I would like to keep that true. The other way is to flip the canvas around the horizontal centre of the bounds while stroking. A rounded rectangle with equal corners maps onto itself under that flip, so only the colours move. I choose the flip, which needs no new cached state beyond one boolean.

Take bounds of 0, 0, 100, 40, a selected drawable and an RTL layout direction. At present the gradient starts at the left edge, x = 0, whatever the host asks for. With mirroring on, the scale of -1 around x = 50 sends each x to 100 - x, so the start colour lands at the top right and the end colour at the bottom left. For bounds from 20 to 101, the pivot is 60.5. That is why I use `exactCenterX()`: the integer centre would shift the stroke by a pixel.

The flip applies only when the drawable is selected, mirroring is on and the direction is RTL. The solid stroke is symmetric, so it keeps the plain call. The canvas belongs to the host, so its state has to be restored after the flip. `setAutoMirrored` invalidates only when the value really changes. `onLayoutDirectionChanged` should return true only when mirroring is on and the drawable is selected, since that is the only case in which a new direction changes the picture. Mirroring defaults to off, so a host that never opts in gets the same draw call as now. The header comment also needs a sentence about the flip.

Drawable's layout direction getter dates from API 23, so the project's minimum SDK still has to be checked. The getter is read only after the mirroring check, so hosts that do not opt in never reach it. A test should render the selected drawable in both directions with mirroring on and compare colours near the left and right edges. It should also pin down that RTL without mirroring matches LTR, that the unselected stroke never changes, and that the canvas save count is the same before and after `draw`.

@@ -3,7 +3,8 @@
  * diagonal gradient stroke, based on a selected flag. The path and the gradient shader are rebuilt
  * only when the bounds change. The draw method just strokes that cached path with one of two
  * preset paints. Calling setSelected invalidates the drawable so that its host redraws it with the
- * other paint.
+ * other paint. If auto-mirroring is on, draw also flips the gradient stroke horizontally in
+ * right-to-left layouts.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import dimens.dpF
 
 class GradientStrokeDrawable(
@@ -55,8 +57,38 @@
         invalidateSelf()
     }
 
+    private var mirrorInRtl: Boolean = false
+
+    /**
+     * When on, the gradient stroke is mirrored in right-to-left layouts. Off by default.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl != mirrored) {
+            mirrorInRtl = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean = mirrorInRtl
+
+    /**
+     * Only the gradient stroke changes with the direction, because the solid one is symmetric.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean = mirrorInRtl && selected
+
+    /**
+     * The shader always starts at the left edge. Flipping the canvas around the center of the
+     * bounds mirrors the colors and leaves the symmetric outline where it is.
+     */
     override fun draw(canvas: Canvas) {
-        canvas.drawPath(path, if (selected) selectedPaint else normalPaint)
+        if (selected && mirrorInRtl && layoutDirection == LayoutDirection.RTL) {
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f)
+            canvas.drawPath(path, selectedPaint)
+            canvas.restoreToCount(saveCount)
+        } else {
+            canvas.drawPath(path, if (selected) selectedPaint else normalPaint)
+        }
     }
 
     /**
